The daily notification lists every fetched name, but they all go into one content-text line built from a bracketed list, such as " \n[\nA, \nB]". In the status bar that line is cut short after the first name or so, and there is no way to see the rest without opening the dashboard. When the notification is expanded, it should show the fetched names one per line, a handful at most, with a short note of how many more there are. The ticker, the collapsed text and the text handed to the dashboard should stay as they are today.

Today onPostExecute only posts when count is above 0. It reads every row of the Notification table back, adds each name to the service-wide names list with a "\n" prefix, and passes " \n" + names to Notification(Context, String). That method puts one string into three places: setTicker, setContentText and the "text" extra of the Dashboard intent. Because the string comes from List.toString, two names A and B give " \n[\nA, \nB]". A notification's content text shows a single line, so the leading space and newline, the bracket and the first name are about all a user sees.

So the names reach the user only by tapping through to the dashboard. This notification exists to announce those names, so a glance should show them, and a user may reasonably want to expand it to read the list.

NotificationCompat, which the file already imports, provides InboxStyle for exactly this. It gives an expanded layout with a big title, one addLine per entry, and a summary text beneath. I can attach it to the existing builder with setStyle. The collapsed view, the ticker and the PendingIntent stay exactly as built now. That matters because the message string is also the "text" extra that Dashboard reads, and I do not want to change what Dashboard receives.

An obvious alternative is to rewrite the message itself, joining the names with newlines instead of List.toString. That would change the extra handed to Dashboard and the ticker text, and Dashboard probably parses or displays that string as it is today. Another is BigTextStyle with the same message, but that would show the brackets and commas too. A list of separate lines is cleaner and leaves the existing string alone.

The lines should not come from the names field. Its own comment says it is never cleared, so a second run on the same service instance appends after the earlier names. If I fed that list to the inbox, the expanded view would repeat yesterday's names. Instead I build a fresh local list inside the same read-back loop in onPostExecute. It holds each Name trimmed of surrounding whitespace, and it skips a null or blank value so there are no empty lines. The names list keeps being filled exactly as before, so the message string does not change.

Where the lines come from stays as it is. When GroupList has rows and the date differs, onStart clears Notification first, so the read-back holds only this fetch's names. When GroupList is empty, nothing is cleared and the read-back holds whatever rows the table already had. The inbox will then list those rows as well. That matches what the message already includes in that case, so the two views agree.

The expanded view should not grow without bound. InboxStyle only gets a limited number of lines on screen, and a long list would be silently cut. I add a constant, MAX_INBOX_LINES, set to 5. Only the first five names become lines, and when there are more the summary reads "+N more", where N is the number of names left out. With five or fewer names no summary is set. I also call setNumber with the full count of lines, so launchers and versions that show a number can show how many names arrived.

The visible entry point must stay compatible. Notification(Context, String) keeps its signature and behaviour and now simply delegates to a new three-argument overload with a null list. The overload builds the same builder, adds the style and number only when the list is non-null and non-empty, and then posts under id 0 as before. The inbox construction sits in its own small helper, buildInboxStyle, so the clamp and summary logic can be exercised without a NotificationManager. UpdateReceiver has its own Notification method and only starts this service with an Intent, so it is unaffected.

onPostExecute still calls the method through a NotificationService created with new. The comment there says this works because Notification takes everything from its context argument. That stays true for the new overload, which likewise uses only the passed context, the static MAX_INBOX_LINES, and the new helper, which touches no instance state. I keep @SuppressWarnings("deprecation") on both methods, since the builder constructor that takes only a context is the deprecated one.

Take an example where one run inserts three names, A, B and C. Today the notification shows " \n[\nA, \nB, \nC]" in one truncated line, and expanding it shows nothing more. With the new lines the collapsed view and the ticker are unchanged. Expanded, it shows the app name as the big title and the three lines A, B and C, with no summary, and the number is 3.

Now take a first run on a fresh service instance that returns seven names, A through G. The message is " \n[\nA, \nB, \nC, \nD, \nE, \nF, \nG]" as before. The expanded view lists A to E and the summary reads "+2 more", and the number is 7. On a second day with the same instance, after onStart has cleared the table, suppose the fetch returns X and Y. The message now carries all nine names because names is never cleared, but the inbox lists only X and Y, since its list is new on each run.

There are a few edge cases. If a row's name is only spaces, it is left out of the lines but still appears in the message as it does today. If every row is blank, the list is empty, no style is set, and the notification looks exactly as it does now. When count is not above 0, nothing is posted at all, as before. The trimming happens only for the inbox lines and never touches the database.

The class header comment describes how onPostExecute posts the names. I extend it to say that the names also appear one per line in the expanded view, so it stays accurate. The comments on count and names remain correct as they stand.

A Robolectric test could call buildInboxStyle directly with lists of three and seven names. It should check that at most five lines are added, and that the summary is absent for three names and "+2 more" for seven. A second test could post through the three-argument overload and check, through the shadow NotificationManager, that the notification under id 0 has an inbox style and a number matching the list size. It should also check that the two-argument call posts a notification without a style.

@@ -6,7 +6,8 @@
  * WebServiceFroAllGroupName; when GroupList is empty, it starts the task without clearing. The
  * task's doInBackground sends the entity id from all_apps and inserts each returned name into
  * Notification; onPostExecute then reads the table back on the main thread and posts it through
- * Notification(Context, String).
+ * Notification(Context, String, List). The expanded notification lists the names read back in
+ * that run one per line, up to MAX_INBOX_LINES of them, with a summary counting the rest.
  */
 package in.cysadex.dvdrsanjayupadhye;
 
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -59,6 +61,11 @@
     ArrayList<String> names = new ArrayList<>();
     public static int SIMPLE_NOTFICATION_ID;
     public static NotificationManager mNotificationManager;
+    /**
+     * Largest number of names written as separate lines in the expanded notification; any further
+     * names are only counted in its summary line.
+     */
+    static final int MAX_INBOX_LINES = 5;
     NotificationService notification;
     Connection connection = new Connection();
     int flag = 0;
@@ -260,22 +267,40 @@
             // NotificationService.this.
             notification = new NotificationService();
             if (count > 0L) {
+                // Names read back in this run only, one per expanded line; unlike names, this list
+                // starts empty on every run, so earlier runs never repeat in the expanded view.
+                ArrayList<String> lines = new ArrayList<>();
                 Cursor cNoti = db.rawQuery("select * from Notification", null);
                 while (cNoti.moveToNext()) {
                     Name = cNoti.getString(0);
                     names.add("\n" + Name);
+                    if (Name != null && Name.trim().length() > 0) {
+                        lines.add(Name.trim());
+                    }
 
                 }
                 cNoti.close();
                 // names is turned into text by List.toString, so names A and B give the message "
                 // \n[\nA, \nB]".
-                notification.Notification(NotificationService.this, " \n" + names);
+                notification.Notification(NotificationService.this, " \n" + names, lines);
             }
         }
     }
 
     @SuppressWarnings("deprecation")
     void Notification(Context context, String message)
+    {
+        Notification(context, message, null);
+    }
+
+    /**
+     * Posts the same notification as Notification(Context, String). When lines holds at least one
+     * name, the notification also gets an expanded view listing up to MAX_INBOX_LINES of them one
+     * per line, and its number is set to the full count of lines. A null or empty list leaves the
+     * notification exactly as the two-argument form builds it.
+     */
+    @SuppressWarnings("deprecation")
+    void Notification(Context context, String message, List<String> lines)
     {
         String strtitle = context.getString(R.string.app_name);
         Intent intent = new Intent(context, Dashboard.class);
@@ -298,6 +323,13 @@
                 .addAction(R.drawable.tick_circle, "Click to Check", pIntent)
                 .setContentIntent(pIntent).setAutoCancel(true);
 
+        // The collapsed text, ticker and intent extras stay the message; only the expanded view
+        // shows the names line by line.
+        if (lines != null && !lines.isEmpty()) {
+            builder.setStyle(buildInboxStyle(strtitle, lines));
+            builder.setNumber(lines.size());
+        }
+
         NotificationManager notificationmanager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 means each call replaces the notification already shown under that id, including
@@ -307,4 +339,23 @@
                 builder.build());
     }
 
+    /**
+     * Builds the expanded view: the title on top, the first MAX_INBOX_LINES entries of lines one
+     * per line, and, when more remain, a summary such as "+2 more" for seven names.
+     */
+    NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> lines)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; ++i) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
+
 }
